The presence mask check in DiscordOAuthAccount spells the required mask as the bare literal 31 in two places. What each bit means is written down only in a comment. The fields are also declared alphabetically (email first). The constructor, the serializer's element indices, equals and toString all use a different order, starting with subject. The header comment claims they all follow declaration order, which is wrong today.

I want the bit meanings named in code once, and one field order used throughout the class. Nothing observable may change: hashes, messages and the serialized form stay exactly as they are.

The constructor takes an int `i` together with the five values. It checks `31 != (i & 31)`, and on a mismatch it calls `a0_2.l(i, 31, DiscordOAuthAccountSerializer.INSTANCE.e())` and then throws. The value 31 therefore appears three times. Which argument each bit stands for is stated only in the javadoc: subject is 1 and latestVerifiedAt is 16. Nothing ties the literal to those bits. Someone reading the check has to trust that 31 really is the OR of five single-bit flags in argument order.

There is a second kind of duplication. The five fields are listed in two different orders. The declarations are alphabetical: email, firstVerifiedAt, latestVerifiedAt, subject, username. The constructor arguments, the equals chain, hashCode and toString all go subject, username, email, firstVerifiedAt, latestVerifiedAt. The serializer writes elements 0 to 4 in that same order, subject first and latestVerifiedAt last. The header comment says all three methods work "in declaration order", but that only matches the constructor's argument order, not the field declarations. A reader who checks the field list will see that the statement is false.

My plan is to declare one private constant per field bit, in argument order, and a combined required mask built by OR-ing them. The constructor check and the `a0_2.l` call will both use that combined constant. The fields will be redeclared in the same order as the bits, so the declarations, the bit constants, the constructor and the serializer's indices all read the same way. The constructor javadoc will then point at the constants instead of restating numbers. The equals comment and the header comment will say the order is the declaration order, which becomes true.

I am keeping the constants private. The serializer could use them, but exposing them would add public surface, and the serializer passes its own computed mask anyway. I also considered an enum or an EnumSet for the presence flags. The mask arrives as a plain int from the serializer and is handed to `a0_2.l` as a plain int, so an enum would just be converted back and forth. That is more code for no gain.

I am deliberately not touching the bodies of equals and hashCode. It is tempting to fold the hashCode chain into `java.util.Objects.hash`. That would change the values: `Objects.hash` starts its accumulator at 1, so every hash would move by 31 to the fifth power. It would also stop a null subject or username from throwing. Anything that relies on the current hash values or behaviour would notice. The refactor stays on the mask and the ordering, where the duplication is purely textual.

Behaviour does not change. The combined constant is a compile-time constant equal to 1 | 2 | 4 | 8 | 16 = 31, so the comparison and the value passed to `a0_2.l` are identical to today. Two examples:
- A full mask of 31 gives 31 & 31 = 31 now and also with the constant, so construction proceeds and assigns the fields.
- A mask without latestVerifiedAt is 15. Today 15 & 31 = 15 ≠ 31, so `a0_2.l(15, 31, …)` runs and then `throw null`. With the new check, 15 & REQUIRED_FIELDS_MASK is still 15, and the same call gets the same three arguments.

Extra high bits behave as before too. A mask of 63 gives 63 & 31 = 31 and passes in both versions.

Reordering field declarations in Java has no effect on the fields' values, on the constructor's assignments, or on any of the three methods, because each of them names the fields explicitly. The serializer reads and writes fields by name with explicit indices, so its format does not depend on declaration order. Kotlin callers that register `DiscordOAuthAccount.serializer()` as a polymorphic subclass go through the companion, which I leave alone. Reflection-based code that walks declared fields in source order would see a new order. The JVM does not guarantee that order anyway, so I do not expect anything to depend on it, though that is probably worth a quick check.

The comments need mending. The constructor javadoc will describe the bits through the constants, keeping the 15 example. The equals comment will say the comparison follows declaration order. The header comment will say that declaration order is also the constructor's argument order and the bit order of the mask.

A test should pin the unchanged contract:
- Constructing with mask 31 succeeds and toString yields "DiscordOAuthAccount(subject=…, username=…, email=null, firstVerifiedAt=null, latestVerifiedAt=null)" when the optionals are null.
- Constructing with mask 15 throws.
- Two instances with equal fields have equal hashCode, and that hashCode matches the hand-computed (((s·31+u)·31)·31)·31 value when the three optional fields are null.

A serializer round trip of an instance through JSON would confirm that the element order has not moved.

@@ -2,7 +2,8 @@
  * Holds a Discord OAuth identity as an immutable value: a subject, a username, an email that may
  * be null and two Integer timestamps that may be null. DiscordOAuthAccountSerializer builds it
  * through a presence bit mask, and equals, hashCode and toString all work over the same five
- * fields in declaration order.
+ * fields in declaration order, which is also the constructor's argument order and the bit order
+ * of that mask.
  */
 package account;
 
@@ -16,21 +17,29 @@
     public static kotlinx.serialization.KSerializer<DiscordOAuthAccount> serializer() {
         return (kotlinx.serialization.KSerializer) Companion.serializer();
     }
+    public final String subject;
+    public final String username;
     public final String email;
     public final Integer firstVerifiedAt;
     public final Integer latestVerifiedAt;
-    public final String subject;
-    public final String username;
+
+    // One presence bit per field, in declaration order.
+    private static final int SUBJECT_BIT = 1;
+    private static final int USERNAME_BIT = 2;
+    private static final int EMAIL_BIT = 4;
+    private static final int FIRST_VERIFIED_AT_BIT = 8;
+    private static final int LATEST_VERIFIED_AT_BIT = 16;
+    private static final int REQUIRED_FIELDS_MASK = SUBJECT_BIT | USERNAME_BIT | EMAIL_BIT | FIRST_VERIFIED_AT_BIT | LATEST_VERIFIED_AT_BIT;
 
     /**
-     * Bits 0 to 4 of i match the five arguments in order, from subject (1) to latestVerifiedAt
-     * (16). 31 covers all five bits, so any missing bit stops construction before a field is set.
-     * For example, a mask without latestVerifiedAt is 15, and 15 & 31 = 15.
+     * Bits of i match the five arguments in order, from SUBJECT_BIT to LATEST_VERIFIED_AT_BIT.
+     * REQUIRED_FIELDS_MASK covers all five bits, so any missing bit stops construction before a
+     * field is set. For example, a mask without latestVerifiedAt is 15, and 15 & 31 = 15.
      */
     public DiscordOAuthAccount(int i, String subject, String username, String email, Integer firstVerifiedAt, Integer latestVerifiedAt) {
         // all five fields are required
-        if (31 != (i & 31)) {
-            a0_2.l(i, 31, DiscordOAuthAccountSerializer.INSTANCE.e());
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
+            a0_2.l(i, REQUIRED_FIELDS_MASK, DiscordOAuthAccountSerializer.INSTANCE.e());
             throw null;
         }
         this.subject = subject;
@@ -49,8 +58,8 @@
             return false;
         }
         DiscordOAuthAccount discordOAuthAccount = (DiscordOAuthAccount) obj;
-        // Fields are compared in the order subject, username, email, then the two timestamps, and
-        // the first mismatch ends the check.
+        // Fields are compared in declaration order (subject, username, email, then the two
+        // timestamps), and the first mismatch ends the check.
         return G3.j_2.a(this.subject, discordOAuthAccount.subject) && G3.j_2.a(this.username, discordOAuthAccount.username) && G3.j_2.a(this.email, discordOAuthAccount.email) && G3.j_2.a(this.firstVerifiedAt, discordOAuthAccount.firstVerifiedAt) && G3.j_2.a(this.latestVerifiedAt, discordOAuthAccount.latestVerifiedAt);
     }
 
